createFromParcel in SafeParcelCreator is hard to follow. The field-by-field decoding of the sign-in account and the sign-in options, about ten values each, sits inline in the middle of the kind switch. The method also carries scratch variables that every kind can see, although hardly any need them. A swapped field or constructor argument is easy to miss there. I want these two records, and the optional integer in the status result, decoded in self-contained pieces that can be read on their own. Kind numbers, parcel layout and the resulting objects must stay exactly as they are.

createFromParcel picks a decoder by switching on kind, and most of the kinds I am touching follow one pattern. They declare a default for each value, call readHeaderEnd, loop while dataPosition is below the end, dispatch on the low sixteen bits of slot, call checkEnd and construct the result. That pattern is fine. The trouble is that the two sign-in records spell it out in full inside the switch, so a reader who wants to check one of them has to hold the surrounding method in mind too.

The sign-in account is the clearest example. It has eleven values, carried in field ids 2 to 12, and seven or more of the locals are just numbered strings, k1 to k8. Its declarations start with time, which is field 8, and then go back to k1, which is field 2. The constructor call takes everything in field order, with time between k5 and k6. So the declarations disagree with both the dispatch and the call, and checking a position means matching three lists where two of them agree.

The sign-in options have the same shape with ten values in field ids 1 to 10. There the three flags are declared ahead of scopes and account although they are fields 4, 5 and 6, and extensions, field 9, is declared after k3, field 10. Nothing is decoded wrongly today. The cost is purely that a mistake in a later change would be hard to see.

The second cause is the set of locals at the top of the method: slot, count, end and value. The first and third are used by the ordinary loop. The other two exist for the optional integer in the status result, where count holds the field size and value holds an Object that is then cast to Integer. Because they are declared for the whole method, they look like part of the general machinery.

That has already led to a confusing use elsewhere. One loop that fills plain strings copies slot into count right after reading it, and then passes count to skipField. In the status result count means a byte size; here it means a field header. The two uses never interact, since only one kind runs per call, but a reader has to prove that before trusting either.

My plan is to give each sign-in record its own private static method that takes the Parcel and returns the finished object, and to leave a one-line return in the switch. Each method declares its own end and its own slot inside the loop, so nothing leaks in or out. Static fits because neither decoder needs anything from the creator instance; the kind has already been decided by the time they run.

I considered a shared loop helper that would take a callback per field, since the loop text is repeated. I decide against it: each decoder assigns several differently typed locals, and Java lambdas cannot assign captured locals, so every record would need a mutable holder or an array with casts. That replaces visible repetition with something harder to check. Separate creator classes per record are the other route, but callers throughout the program build this class from a number, for example 6, 23 or 27, and that has to keep working unchanged.

While the bodies get their own methods, I put the declarations in field order. For the account that makes time sit between k5 and k6, and for the options it gives version, scopes, account, the three flags, k1, k2, extensions, k3. Declarations, dispatch and constructor arguments then all run the same way. Reordering them is safe because every initialiser is a constant: null, 0, 0L or false. I keep the names k1 to k8 rather than inventing meanings the code does not state.

The optional integer becomes a small method too, which reads the field size, returns null when it is zero, and otherwise calls checkSize with 4 and reads the int. The status result then has a single-line branch for field 5, like its other simple fields. With that, value has no user left and the Object-to-Integer cast disappears. Once the string loop passes slot straight to skipField, count goes as well, and the method keeps only the two scratch variables that the ordinary loops share.

Take a status result whose field 5 has size 0. Today count is 0, value becomes null and extra is null. Afterwards the method returns null and extra is null. With size 4 and the int 17, today checkSize is called with 4 and 4, value is an Integer of 17 and extra is 17; afterwards the same calls happen in the same order and 17 comes back. With a size of 8, both forms pass 8 and 4 to checkSize before any int is read, so whatever it does for a mismatch is unchanged.

Take an account parcel that holds only field 2 with the string abc and field 8 with the long 1700. Today k1 is abc, time is 1700 and every other value keeps its null default, so the constructor receives abc, five nulls, 1700 and four nulls. The new method produces the same eleven arguments in the same positions. If a field with id 13 follows, both forms send it to skipField and move on. For the options, an empty body still yields version 0, null references, three false flags, and the result of GoogleSignInOptions.i applied to null.

Order of reads is the point I have to guard most carefully, because a Parcel is consumed as it goes. Every branch still makes exactly one reader call with the same slot, checkEnd still runs after the loop and before construction, and extensions still goes through GoogleSignInOptions.i inside the constructor call. Any exception from a reader still propagates to the caller, only with one more frame in its stack trace. The arrays that newArray creates have no part in this.

A test should pin the field positions rather than the structure. I would build parcels by hand with a distinct value in each field, decode them through the two sign-in kinds, and check that each value arrives where it should, including one parcel with fields out of order and one with an unknown id. For the status result, the zero-size and four-byte forms of field 5 are the two cases worth fixing. Whether the surrounding project can run a real Parcel in its tests still has to be checked.

I leave the other record kinds in place. Some of them could probably take the same treatment later, but moving everything at once would make this harder to verify, and the sign-in records are a natural pair to begin with. What a maintainer gains now is that either of them can be compared with its constructor on one screen, and that the shared variables at the top of the method mean one thing each.

@@ -30,9 +30,7 @@
     public final Object createFromParcel(Parcel in) {
         int kind = this.kind;
         int slot;
-        int count;
         int end;
-        Object value;
 
         switch (kind) {
             case 0: {
@@ -119,41 +117,7 @@
                 return new IntentHolder(version, code, data);
             }
             case 9: {
-                long time = 0L;
-                String k1 = null;
-                String k2 = null;
-                String k3 = null;
-                String k4 = null;
-                Uri photo = null;
-                String k5 = null;
-                String k6 = null;
-                ArrayList scopes = null;
-                String k7 = null;
-                String k8 = null;
-                end = ParcelFieldReader.readHeaderEnd(in);
-                while (in.dataPosition() < end) {
-                    slot = in.readInt();
-                    switch ((char) slot) {
-                        case '\u0002': k1 = ParcelFieldReader.readString(in, slot); break;
-                        case '\u0003': k2 = ParcelFieldReader.readString(in, slot); break;
-                        case '\u0004': k3 = ParcelFieldReader.readString(in, slot); break;
-                        case '\u0005': k4 = ParcelFieldReader.readString(in, slot); break;
-                        case '\u0006':
-                            photo = (Uri) ParcelFieldReader.readParcelable(in, slot, Uri.CREATOR);
-                            break;
-                        case '\u0007': k5 = ParcelFieldReader.readString(in, slot); break;
-                        case '\b': time = ParcelFieldReader.readLongField(in, slot); break;
-                        case '\t': k6 = ParcelFieldReader.readString(in, slot); break;
-                        case '\n':
-                            scopes = ParcelFieldReader.readTypedList(in, slot, Scope.CREATOR);
-                            break;
-                        case '\u000b': k7 = ParcelFieldReader.readString(in, slot); break;
-                        case '\f': k8 = ParcelFieldReader.readString(in, slot); break;
-                        default: ParcelFieldReader.skipField(in, slot); break;
-                    }
-                }
-                ParcelFieldReader.checkEnd(in, end);
-                return new GoogleSignInAccount(k1, k2, k3, k4, photo, k5, time, k6, scopes, k7, k8);
+                return readSignInAccount(in);
             }
             case 10: {
                 int version = 0;
@@ -177,42 +141,7 @@
                 return new ConfigRecord(version, index, start, name, flag);
             }
             case 11: {
-                int version = 0;
-                boolean flag1 = false;
-                boolean flag2 = false;
-                boolean flag3 = false;
-                ArrayList scopes = null;
-                Account account = null;
-                String k1 = null;
-                String k2 = null;
-                String k3 = null;
-                ArrayList extensions = null;
-                end = ParcelFieldReader.readHeaderEnd(in);
-                while (in.dataPosition() < end) {
-                    slot = in.readInt();
-                    switch ((char) slot) {
-                        case '\u0001': version = ParcelFieldReader.readIntField(in, slot); break;
-                        case '\u0002':
-                            scopes = ParcelFieldReader.readTypedList(in, slot, Scope.CREATOR);
-                            break;
-                        case '\u0003':
-                            account = (Account) ParcelFieldReader.readParcelable(in, slot, Account.CREATOR);
-                            break;
-                        case '\u0004': flag1 = ParcelFieldReader.readBooleanField(in, slot); break;
-                        case '\u0005': flag2 = ParcelFieldReader.readBooleanField(in, slot); break;
-                        case '\u0006': flag3 = ParcelFieldReader.readBooleanField(in, slot); break;
-                        case '\u0007': k1 = ParcelFieldReader.readString(in, slot); break;
-                        case '\b': k2 = ParcelFieldReader.readString(in, slot); break;
-                        case '\t':
-                            extensions = ParcelFieldReader.readTypedList(in, slot, ResultBundle.CREATOR);
-                            break;
-                        case '\n': k3 = ParcelFieldReader.readString(in, slot); break;
-                        default: ParcelFieldReader.skipField(in, slot); break;
-                    }
-                }
-                ParcelFieldReader.checkEnd(in, end);
-                return new GoogleSignInOptions(version, scopes, account, flag1, flag2, flag3, k1, k2,
-                        GoogleSignInOptions.i(extensions), k3);
+                return readSignInOptions(in);
             }
             case 12: {
                 ArrayList items = null;
@@ -390,17 +319,7 @@
                             pending = (PendingIntent) ParcelFieldReader.readParcelable(in, slot, PendingIntent.CREATOR);
                             break;
                         case '\u0004': msg = ParcelFieldReader.readString(in, slot); break;
-                        case '\u0005':
-                            // a zero-sized field stands for a null Integer
-                            count = ParcelFieldReader.readFieldSize(in, slot);
-                            if (count == 0) {
-                                value = null;
-                            } else {
-                                ParcelFieldReader.checkSize(in, count, 4);
-                                value = Integer.valueOf(in.readInt());
-                            }
-                            extra = (Integer)value;
-                            break;
+                        case '\u0005': extra = readNullableIntField(in, slot); break;
                         default: ParcelFieldReader.skipField(in, slot); break;
                     }
                 }
@@ -541,7 +460,6 @@
                 end = ParcelFieldReader.readHeaderEnd(in);
                 while (in.dataPosition() < end) {
                     slot = in.readInt();
-                    count = slot;
                     switch ((char) slot) {
                         case '\u0001':
                             k1 = ParcelFieldReader.readString(in, slot);
@@ -550,13 +468,92 @@
                         case '\u0003':
                             k3 = ParcelFieldReader.readString(in, slot);
                             break;
-                        default: ParcelFieldReader.skipField(in, count); break;
+                        default: ParcelFieldReader.skipField(in, slot); break;
                     }
                 }
                 ParcelFieldReader.checkEnd(in, end);
                 return new TripleString(k1, k2, k3);
             }
         }
+    }
+
+    // fields 2 to 12, declared in the order the constructor takes them
+    private static GoogleSignInAccount readSignInAccount(Parcel in) {
+        String k1 = null;
+        String k2 = null;
+        String k3 = null;
+        String k4 = null;
+        Uri photo = null;
+        String k5 = null;
+        long time = 0L;
+        String k6 = null;
+        ArrayList scopes = null;
+        String k7 = null;
+        String k8 = null;
+        int end = ParcelFieldReader.readHeaderEnd(in);
+        while (in.dataPosition() < end) {
+            int slot = in.readInt();
+            switch ((char) slot) {
+                case '\u0002': k1 = ParcelFieldReader.readString(in, slot); break;
+                case '\u0003': k2 = ParcelFieldReader.readString(in, slot); break;
+                case '\u0004': k3 = ParcelFieldReader.readString(in, slot); break;
+                case '\u0005': k4 = ParcelFieldReader.readString(in, slot); break;
+                case '\u0006':
+                    photo = (Uri) ParcelFieldReader.readParcelable(in, slot, Uri.CREATOR);
+                    break;
+                case '\u0007': k5 = ParcelFieldReader.readString(in, slot); break;
+                case '\b': time = ParcelFieldReader.readLongField(in, slot); break;
+                case '\t': k6 = ParcelFieldReader.readString(in, slot); break;
+                case '\n':
+                    scopes = ParcelFieldReader.readTypedList(in, slot, Scope.CREATOR);
+                    break;
+                case '\u000b': k7 = ParcelFieldReader.readString(in, slot); break;
+                case '\f': k8 = ParcelFieldReader.readString(in, slot); break;
+                default: ParcelFieldReader.skipField(in, slot); break;
+            }
+        }
+        ParcelFieldReader.checkEnd(in, end);
+        return new GoogleSignInAccount(k1, k2, k3, k4, photo, k5, time, k6, scopes, k7, k8);
+    }
+
+    // fields 1 to 10, declared in the order the constructor takes them
+    private static GoogleSignInOptions readSignInOptions(Parcel in) {
+        int version = 0;
+        ArrayList scopes = null;
+        Account account = null;
+        boolean flag1 = false;
+        boolean flag2 = false;
+        boolean flag3 = false;
+        String k1 = null;
+        String k2 = null;
+        ArrayList extensions = null;
+        String k3 = null;
+        int end = ParcelFieldReader.readHeaderEnd(in);
+        while (in.dataPosition() < end) {
+            int slot = in.readInt();
+            switch ((char) slot) {
+                case '\u0001': version = ParcelFieldReader.readIntField(in, slot); break;
+                case '\u0002':
+                    scopes = ParcelFieldReader.readTypedList(in, slot, Scope.CREATOR);
+                    break;
+                case '\u0003':
+                    account = (Account) ParcelFieldReader.readParcelable(in, slot, Account.CREATOR);
+                    break;
+                case '\u0004': flag1 = ParcelFieldReader.readBooleanField(in, slot); break;
+                case '\u0005': flag2 = ParcelFieldReader.readBooleanField(in, slot); break;
+                case '\u0006': flag3 = ParcelFieldReader.readBooleanField(in, slot); break;
+                case '\u0007': k1 = ParcelFieldReader.readString(in, slot); break;
+                case '\b': k2 = ParcelFieldReader.readString(in, slot); break;
+                case '\t':
+                    extensions = ParcelFieldReader.readTypedList(in, slot, ResultBundle.CREATOR);
+                    break;
+                case '\n': k3 = ParcelFieldReader.readString(in, slot); break;
+                default: ParcelFieldReader.skipField(in, slot); break;
+            }
+        }
+        ParcelFieldReader.checkEnd(in, end);
+        return new GoogleSignInOptions(version, scopes, account, flag1, flag2, flag3, k1, k2,
+                GoogleSignInOptions.i(extensions), k3);
     }
 
     @Override
@@ -594,4 +591,14 @@
             default: return new TripleString[size];
         }
     }
+
+    private static Integer readNullableIntField(Parcel in, int slot) {
+        // a zero-sized field stands for a null Integer
+        int size = ParcelFieldReader.readFieldSize(in, slot);
+        if (size == 0) {
+            return null;
+        }
+        ParcelFieldReader.checkSize(in, size, 4);
+        return Integer.valueOf(in.readInt());
+    }
 }
